When an import or export of the sector studies stops part way, the receipt does not account for every subject. Only a declared fault records the subject it struck, and those after it appear nowhere. A timeout, a lost connection, an invalid configured status or a non-numeric row escapes as a raw runtime exception with no entry at all.

Every subject that was requested should end up as either correct or rejected, never both, with a reason. All these interruptions should surface as a CommandFailure. An import subject counts as correct only once its receipt has been confirmed.

The receipt is the only thing an operator has after a run that stops half way, so it has to answer one question for each subject: did it go through or not. Today it answers that only for subjects already handled and, in one case, for the subject that failed. I want both directions of the transfer to close their books properly whenever they stop.

In the import, the only handled failure is the fault that importStudiSettore declares. That catch calls addError for the current subject and throws CommandFailure with code 500. The comment beside it says plainly that later subjects are not requested, and nothing notes them in either list. The export catch does the same: one addError, one CommandFailure, and silence about whatever was still waiting.

Take an import of three subjects, A01, B02 and C03, where A01 succeeds and the service returns a declared fault for B02. Under the present lines the correct list holds A01, the rejected list holds B02 with the fault text, and C03 is absent. Someone reading the receipt can take C03 for a subject that was never asked for. Under the new lines C03 is also in the rejected list, with the reason "Non elaborato: trasmissione interrotta sul soggetto B02.", while B02 keeps its fault text.

The second gap is worse, because not even the failing subject is recorded. Generated service proxies report timeouts, refused connections and undeclared SOAP faults through WebServiceException, which is unchecked, and neither catch covers it. If B02 times out instead of faulting, today the exception passes straight through: B02 and C03 are both missing and the caller gets a runtime exception rather than CommandFailure. With the new catch, B02 is rejected with "Chiamata al servizio non riuscita: " followed by the exception's message, C03 is rejected as not processed, and the caller sees CommandFailure.

Two number conversions fail in the same silent way. In the export, a non-empty getRiga() goes straight to new Integer, so a row of "12a" throws NumberFormatException before the subject is even sent, and no outcome is added. After the change, the same input rejects the subject with a text quoting '12a' and the field code, and the transfer ends with CommandFailure. A row of "12" still becomes the integer 12, and an empty one is still left unset.

The import has its own conversion, for the configured list of statuses, which is probably parsed inside the same try as the remote call. A value such as "1,x" makes it throw on the first subject. I add a catch for NumberFormatException there that names the status list as the culprit and includes the exception's own message. As the setting is shared by the whole run, every subject then lands in the rejected list, which is the truth: none of them could be requested.

All six catches need the same three steps: reject the current subject with the cause, reject everything after it, and produce the CommandFailure. I put them in one private method, interruptTransfer, which returns the exception instead of throwing it. The call sites then read as throw statements, so the compiler knows that control does not continue past them.

To find which subjects come after the failing one, I walk the complete list and start marking once the current subject has been met. The alternative is turning both loops into indexed ones and passing a position around, which disturbs more code for no gain. The comparison is by identity on purpose: the same code could appear twice, for two years for example, and only the element actually in progress must act as the boundary. Subjects ahead of it are skipped, because they already have their outcome.

I also consider letting the loops carry on after a failure, which would give each remaining subject a real answer. I reject that. The present code deliberately stops at the first fault, and after a timeout each further subject could wait just as long. Stopping stays the rule; the receipt just becomes honest about it.

The new catch exposes an ordering problem in the import. There, addRight(soggettoPj) runs before confermaRicevutaPratica. If the confirmation times out, the subject is already in the correct list, and my catch would then put it in the rejected one as well. So I move addRight after the confirmation. The comment above that call says the subject has already been recorded as correct, which would become false, so I reword it along with the move.

That does change one result that exists today: a subject whose confirmation fails is now rejected, where before it stood as correct. I think this is right, because the exception ends the import and the fields just copied do not get back to the caller. When the confirmation succeeds, the subject ends in the correct list exactly as now.

The text for a service failure needs a little care, since WebServiceException can be built without a message. A receipt line ending in "null" helps nobody, so getServiceErrorDetails falls back to the simple class name when the message is null or empty. I do not try to attach the original exception as a cause: whether CommandFailure accepts one still has to be checked, and the reason is carried in the text anyway. The existing getFaultDetails keeps building the text for declared faults, so those messages and the code 500 do not change.

One limit deserves stating. A timeout on exportStudiSettore does not prove that the service discarded the data; it may have stored it and answered too late. Listing that subject as rejected means that its success is not known, which is the cautious reading, and the text says that the call failed rather than that the data was refused.

Tests should use a stubbed service and three subjects. A declared fault on the second must leave one correct and two rejected entries, in both directions, with the fault text on the second and the not-processed text on the third. The same run with a WebServiceException must give the same split and a CommandFailure, once with a message and once without. A failure thrown by confermaRicevutaPratica must leave its subject in the rejected list only. Finally, a row of "12a" on the second exported subject must show that the first was sent, the second never was, and the third is accounted for.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.ws.WebServiceException;
 
 /**
  * La classe ConnectorWebDeskStudisettore rappresenta il connettore per l'accesso al 
@@ -90,6 +92,53 @@
 		message.setStatus(CarrierMessage.Status.error);
 		
 		elencoElementiErrati.add(message);
+	}
+	
+	
+	/**
+	 * Metodo per la chiusura di una trasmissione interrotta.
+	 * Il soggetto in corso viene aggiunto agli elementi errati con la causa dell'interruzione; i soggetti successivi
+	 * vi vengono aggiunti come non elaborati, cosi' che la ricevuta riporti tutti i soggetti richiesti.
+	 * @param soggetti l'elenco completo dei soggetti della trasmissione
+	 * @param soggettoInCorso il soggetto sul quale la trasmissione si e' interrotta
+	 * @param esito la causa dell'interruzione
+	 * @return l'eccezione che il chiamante deve sollevare
+	 */
+	private CommandFailure interruptTransfer (List< SoggettoType > soggetti, SoggettoType soggettoInCorso, String esito)
+	{
+		boolean raggiunto = false;
+		
+		for (SoggettoType soggetto : soggetti)
+		{
+			// Subjects before the current one already have their outcome. The comparison is by
+			// identity, because the same code may appear more than once in the list.
+			if (raggiunto)
+				addError(soggetto, "Non elaborato: trasmissione interrotta sul soggetto " + soggettoInCorso.getCodiceMnemonico() + ".");
+			else if (soggetto == soggettoInCorso)
+			{
+				addError(soggetto, esito);
+				raggiunto = true;
+			}
+		}
+		
+		return new CommandFailure(500L, esito);
+	}
+	
+	
+	/**
+	 * Metodo per comporre una stringa di errore per una chiamata al servizio non riuscita senza un fault dichiarato.
+	 * @param e
+	 * @return la stringa relativa
+	 */
+	private String getServiceErrorDetails (WebServiceException e)
+	{
+		String dettaglio = e.getMessage();
+		
+		// The exception may carry no message: its type is then the only detail available.
+		if (dettaglio == null || dettaglio.isEmpty())
+			dettaglio = e.getClass().getSimpleName();
+		
+		return "Chiamata al servizio non riuscita: " + dettaglio;
 	}
 	
 	
@@ -274,11 +323,12 @@
 								
 								emptyCollection = false;
 								
+								// The receipt is confirmed only after the fields have been copied, and
+								// the subject is recorded as correct only after the confirmation, so a
+								// failure here leaves it in the rejected list alone.
+								service.confermaRicevutaPratica(credential, filter, soggettoPj.getAnno(), soggettoPj.getCodiceStudioSettore(), !isConfirmed);
+								
 								addRight(soggettoPj);
-								
-								// The receipt is confirmed only after the fields have been copied
-								// and the subject has been recorded as correct.
-								service.confermaRicevutaPratica(credential, filter, soggettoPj.getAnno(), soggettoPj.getCodiceStudioSettore(), !isConfirmed);
 							}
 						}
 						
@@ -287,12 +337,20 @@
 					}
 					catch (IWSStudiSettore03ImportStudiSettoreWebSuiteWSFaultFaultFaultMessage e)
 					{
-						// A fault is recorded in the rejected list and then stops the whole
-						// import, so later subjects are not requested; the finally block in
+						// A fault stops the whole import, so later subjects are not requested:
+						// they join the failed one in the rejected list. The finally block in
 						// importData still writes both lists.
-						addError(soggettoPj, getFaultDetails(e.getFaultInfo()));
-						
-						throw new CommandFailure (500L, getFaultDetails(e.getFaultInfo()));
+						throw interruptTransfer(inputCollection.getSoggetto(), soggettoPj, getFaultDetails(e.getFaultInfo()));
+					}
+					catch (NumberFormatException e)
+					{
+						// A token of the configured status list is not a number.
+						throw interruptTransfer(inputCollection.getSoggetto(), soggettoPj, "L'elenco degli stati configurato non e' valido: " + e.getMessage());
+					}
+					catch (WebServiceException e)
+					{
+						// Timeouts, lost connections and faults that the service does not declare.
+						throw interruptTransfer(inputCollection.getSoggetto(), soggettoPj, getServiceErrorDetails(e));
 					}
 					
 					// Subjects with no fields are still added, with an empty list of fields.
@@ -386,7 +444,17 @@
 						dettaglioStudiDiSettoriWebDesk.setQuadro((campiStudiDiSettore.getQuadro()));
 					
 					if(campiStudiDiSettore.getRiga() != null && !campiStudiDiSettore.getRiga().isEmpty())
-						dettaglioStudiDiSettoriWebDesk.setRiga(new Integer(campiStudiDiSettore.getRiga()));
+					{
+						try
+						{
+							dettaglioStudiDiSettoriWebDesk.setRiga(new Integer(campiStudiDiSettore.getRiga()));
+						}
+						catch (NumberFormatException e)
+						{
+							// The subject has not been sent yet, so it is rejected as a whole.
+							throw interruptTransfer(elencoStudiDiSettoreExport.getSoggetto(), soggetto, "La riga '" + campiStudiDiSettore.getRiga() + "' del campo " + campiStudiDiSettore.getCodiceCampo() + " non e' un numero valido!");
+						}
+					}
 
 					if(campiStudiDiSettore.getTipoTel() != null)
 						dettaglioStudiDiSettoriWebDesk.setTipoTel(objFactStudiDiSettoreWebdesk.createDettaglioStudioSettore02TipoTel(campiStudiDiSettore.getTipoTel().toString()));
@@ -406,10 +474,14 @@
 				catch (IWSStudiSettore03ExportStudiSettoreWebSuiteWSFaultFaultFaultMessage e)
 				{
 					// The first fault stops the export; subjects already sent stay in the correct
-					// list.
-					addError(soggetto, getFaultDetails(e.getFaultInfo()));
-					
-					throw new CommandFailure (500L, getFaultDetails(e.getFaultInfo()));
+					// list, those not sent yet join the failed one in the rejected list.
+					throw interruptTransfer(elencoStudiDiSettoreExport.getSoggetto(), soggetto, getFaultDetails(e.getFaultInfo()));
+				}
+				catch (WebServiceException e)
+				{
+					// After a timeout the service may still have stored the data: the subject is
+					// rejected because its success is not known.
+					throw interruptTransfer(elencoStudiDiSettoreExport.getSoggetto(), soggetto, getServiceErrorDetails(e));
 				}
 			}
 		}
